The newcomer gift popup's auto-claim countdown keeps ticking no matter what is on screen. The popup itself asks for a full-screen or video ad as soon as it opens, and that ad can cover it. While it does, the countdown can run out and claim the reward behind the ad, so the user never sees the offer. If the popup is recreated, for example on rotation, the countdown also starts again from the full configured time.

The countdown should only advance while the popup is actually visible, and it should continue from where it was after recreation. Once the reward is claimed or the popup is closed, it must not fire again.

Today `onCreate` calls `startCountdown(count, unit, rewardConfig.getCountdown())` when `isAutoGetVideo()` is set. `startCountdown` writes "领 取 奖 励(%ds)" into `tvAction` and posts `countdownTick` on `handler` one second later. `countdownTick` calls `startCountdown` again with `second - 1`. When the value reaches exactly 0, the chain calls `finishWithReward(true, ...)`, which sends the "按钮自动点击触发" statistic and finishes with RESULT_OK and the count and unit extras. The only place that clears `handler` is `onDestroy`.

That chain runs against the wall clock and ignores the lifecycle. A little further down in `onCreate`, the same method requests either the "np_fullscreen" full-screen ad or the "np_reward" video. Those ads probably open on top of the popup. With a countdown of 3, the three ticks can all fire while the ad covers the popup. `finishWithReward` then claims the reward in the background, and when the user comes back from the ad the popup is already gone. Its main purpose, showing the gift with a pulsing button, is lost. The same happens if the user switches apps. A configuration change has the opposite problem. The new instance reads `getCountdown()` again, so a popup at (1s) goes back to (3s).

What I want is a countdown that only counts visible time and that keeps its position across recreation. The lifecycle already provides the right signals. Between `onResume` and `onPause` the popup is in the foreground, and `onSaveInstanceState` is where a recreated activity gets its state back. I considered pausing only while one of the two ads is showing. That would tie the countdown to `AdDisplayHelper` callbacks I would have to look up and that probably do not exist in the form I need. It would also still miss the app-switch case. Tying it to foreground state covers both cases with calls that every activity already has.

The countdown needs state of its own. I add `remainingSeconds`, plus `pendingCount` and `pendingUnit` so a resumed countdown knows what to claim. I also add a `countdownActive` flag and an `inForeground` flag. I use a separate flag instead of a sentinel such as -1 on purpose. The current chain only stops at exactly 0, so a negative configured value keeps ticking below zero forever and never claims. A -1 sentinel would quietly change that behaviour. With a flag, a negative countdown behaves as it does today, except that it now only ticks while visible.

`startCountdown` keeps its public signature and its display logic. It now first records count, unit and second and marks the countdown as active. The 0 case still writes "领 取 奖 励", calls `markFlag(1896330238)` and then `finishWithReward(true, count, unit)`, as before. Otherwise it writes the same "(%ds)" text and hands off to a new private `scheduleNextTick`. That helper posts the next tick one second later, but only when a countdown is active and the popup is in the foreground. It clears pending callbacks first so that two ticks can never be queued at once. The posted lambda captures `remainingSeconds` at posting time and passes it to `countdownTick`, which still calls `startCountdown` with `second - 1`.

`onPause` sets `inForeground` to false and removes the handler's callbacks. The handler carries nothing but countdown ticks, so clearing everything is safe, just as `onDestroy` already does. `onResume` sets `inForeground` to true and calls `scheduleNextTick`, which does nothing if no countdown is running. This changes when the first tick happens. `onCreate` runs before `onResume`, so the call from `onCreate` now only sets the text and leaves the first post to `onResume`. In the normal case, with no ad covering the popup, the difference is the short gap between creation and resumption. The second that was in progress when the popup got covered starts over on resume, so each interruption can add up to one second. I accept that; tracking partial seconds is not worth the extra complexity for a one-second granularity display.

`onSaveInstanceState` writes `remainingSeconds` under a private key, but only while a countdown is active. In `onCreate`, the start value is `getCountdown()` unless the saved bundle contains that key, in which case the saved value is used. A popup that has already claimed or closed saves nothing. That does not matter much, because it has finished, but it keeps the bundle honest. The key is local to this activity's saved state and is not a preference, so nothing persistent changes.

There is also a race that a lifecycle-aware countdown needs to handle. `finishWithReward` and `closeWithReject` call `finish()`, but `onPause` comes a bit later. A tick already in the queue can run in between. For example, the user taps the button at (1s) and the final tick fires before the pause. That would call `finishWithReward` a second time, send a second statistic with the auto-claim text and set the result again. So both methods now set `countdownActive` to false and clear the handler before they do anything else. `countdownTick` also returns early when the countdown is no longer active, which covers a tick that is dequeued at that exact moment.

Only comments need updating elsewhere. The `handler` field doc says `onDestroy` clears it, which is now only half the story. The class header says the popup may start a countdown that claims by itself, so I add that the countdown only moves while the popup is in the foreground and survives recreation. The `startCountdown` doc's example "finishes about 3 s after the start" is no longer accurate, so I rewrite it in terms of visible time.

Here is an example with a configured countdown of 3 and a video ad that covers the popup for ten seconds right after it opens. Today the popup shows (3s), (2s), (1s) behind the ad and then finishes with count and unit after about three seconds. The caller receives the reward before the user has seen the popup. With the new lines, the popup shows (3s) and does not count while it is covered. After the ad closes, `onResume` posts the first tick, and the popup shows (2s), (1s) and then claims, about three visible seconds later. A second example: with a countdown of 5 and a rotation at (2s), today the new instance starts again at (5s). With the new lines it restores 2 from the bundle and continues from (2s).

Callers see the same result contract. `HomeSettingHelper` still starts the activity with a plain intent. The result is still RESULT_OK with "count" and "unit", or with "reject", and the statistics texts are unchanged. The one difference a caller can notice is timing: an automatic claim now arrives only after the user has actually seen the countdown. A configured value of 0 still claims straight from `onCreate`, because that path never schedules anything. Statistics on recreation, such as the "新人礼弹窗展示" event and `firstTime`, are outside this change.

A test, probably a Robolectric one given the activity, should pin down several behaviours. It should drive the activity to resumed and advance the main looper three seconds, then expect a finish with a count extra. It should pause after one second, advance ten seconds, check that the activity has not finished and that the text still shows (2s), then resume, advance two seconds and expect the finish. It should recreate at (2s) and expect (2s) rather than the configured value. Finally, it should click the action at (1s), advance the looper and check that only one claim statistic is sent and the result is set once.

@@ -2,7 +2,8 @@
  * Shows the newcomer gift popup and returns the user's choice to the caller through the activity
  * result. onCreate reads the shared RewardConfig and records whether this is the first showing. It
  * then loads a feed ad, shows the reward as yuan or coins, and pulses the action button. It may
- * also start a countdown that claims the reward by itself. Claiming sends "count" and "unit"
+ * also start a countdown that claims the reward by itself; the countdown only advances while the
+ * popup is in the foreground and carries on across recreation. Claiming sends "count" and "unit"
  * extras, and closing sends "reject". Both use RESULT_OK, so the caller tells them apart by the
  * extras. Back is blocked, leaving the buttons, the countdown and a missing config as the ways to
  * close.
@@ -57,10 +58,31 @@
     public RewardConfig rewardConfig;
 
     /**
-     * Runs the one-second countdown ticks; onDestroy clears it so no tick finishes an activity
-     * that is gone.
+     * Runs the one-second countdown ticks; onPause clears it so no tick runs while the popup is
+     * covered, and onDestroy clears it so no tick finishes an activity that is gone.
      */
     public final Handler handler;
+
+    /**
+     * Seconds still shown on the auto-claim countdown. It only goes down while the popup is in the
+     * foreground and is kept in the saved state, so a recreated popup carries on from the same
+     * second instead of starting over.
+     */
+    private int remainingSeconds;
+    private float pendingCount;
+    private String pendingUnit;
+    /**
+     * Set while an auto-claim countdown is running; a claim or a close clears it so that no tick
+     * posted earlier can claim again.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are posted only while it is set, so a full-screen or
+     * video ad covering the popup holds the countdown.
+     */
+    private boolean inForeground;
+
+    private static final String KEY_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
 
 
     @Override
@@ -152,8 +174,12 @@
 
         if (rewardConfig.isAutoGetVideo()) {
             // Starts the auto-claim countdown from the configured number of seconds; 0 claims at
-            // once.
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            // once. A popup recreated from saved state continues from the seconds it had left.
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+                seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+            }
+            startCountdown(count, unit, seconds);
         }
 
         markStep();
@@ -182,6 +208,32 @@
         }
         markStep();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again where onPause held it; the second in progress when the
+        // popup was covered starts over, so at most one second is added per interruption.
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Holds the countdown while the popup is covered, for example by the full-screen or video
+        // ad requested in onCreate, so the reward is not claimed where the user cannot see it.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -221,6 +273,9 @@
      * amount and unit (e.g. 2.5 and "元") with RESULT_OK.
      */
     public final void finishWithReward(boolean isAuto, float count, String unit) {
+        // Ends the countdown first so a tick already queued before onPause cannot claim again.
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         sendStatistics(rewardConfig.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         markFlag(1188423748);
 
@@ -240,6 +295,9 @@
      * than the result code.
      */
     private void closeWithReject() {
+        // A refusal also ends the countdown, so no queued tick claims after the close.
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
 
         Intent intent = new Intent();
         markFlag(2022132156);
@@ -251,11 +309,17 @@
     }
 
     /**
-     * Each call shows the seconds left and schedules the next call one second later with one less.
-     * The chain ends only when the value reaches exactly 0, which claims the reward automatically.
-     * For example, 3 shows (3s), (2s), (1s) and finishes about 3 s after the start.
+     * Each call shows the seconds left and, while the popup is in the foreground, schedules the
+     * next call one second later with one less. While the popup is paused the value stays put and
+     * onResume schedules the next tick. The chain ends only when the value reaches exactly 0, which
+     * claims the reward automatically. For example, 3 shows (3s), (2s), (1s) and finishes after
+     * about 3 s of time in the foreground.
      */
     public final void startCountdown(float count, String unit, int second) {
+        pendingCount = count;
+        pendingUnit = unit;
+        remainingSeconds = second;
+        countdownActive = true;
 
         if (second == 0) {
             tvAction.setText("领 取 奖 励");
@@ -268,6 +332,21 @@
         // 延迟1s
         markStep();
 
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, but only while a countdown is active and
+     * the popup is in the foreground; otherwise onResume posts it later.
+     */
+    private void scheduleNextTick() {
+        if (!countdownActive || !inForeground) {
+            return;
+        }
+        float count = pendingCount;
+        String unit = pendingUnit;
+        int second = remainingSeconds;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> countdownTick(count, unit, second), 1000);
     }
 
@@ -277,6 +356,10 @@
 
 
     private void countdownTick(float count, String unit, int second) {
+        // A claim or a close may have ended the countdown after this tick was posted.
+        if (!countdownActive) {
+            return;
+        }
         // 递减
         startCountdown(count, unit, second - 1);
     }
